When one of the camera permission tests breaks, it usually fails with a bare NullPointerException inside the shared refusal helper. That happens if the screen never asked for the camera, started nothing to carry the request, showed no refusal dialog, or opened no settings page. The final assertions also fail with unlabelled "expected X but was Y" messages. Whoever breaks a screen cannot tell which step went wrong or which screen it was. Each step the tests rely on should fail with a message that names the screen and the missing step. The existing checks must not be weakened.

The helper `refuse` drives a fixed sequence. It reads the permission request the screen made on start, sets the rationale flag, and builds a denial `Intent` from `asked.requestedPermissions`. It hands that answer back through the intent returned by `getNextStartedActivity()`, advances the stand-in camera, and presses the positive button of `EkycDialogHelper.currentDialog`. Every step assumes the previous one worked. None of them checks.

If a screen stops calling for the permission, `getLastRequestedPermission()` returns null. The first sign is a NullPointerException at `asked.requestedPermissions` while the intent is being built. If the request is not recorded as a started activity, `getNextStartedActivity()` gives null and `receiveResult` gets a null intent, which fails somewhere inside Robolectric. If the screen never shows its refusal dialog, `currentDialog` is null and the click line throws.

There is a subtler case because `currentDialog` is a static field. The dialog may be left over from an earlier screen. The helper would then press a button on a dismissed dialog, and the test would fail later at an unrelated assertion. The test's own comment says "The refusal dialog must be showing by this point", but nothing enforces it.

The two tests have the same weakness. In `cameraRefusedForGoodOffersSettings`, if the portrait screen opens nothing after the dialog, `settings` is null. The next line throws a NullPointerException on `settings.getAction()` rather than saying that no settings page was opened. In `refusedCameraIsAskedAgain`, `assertNotSame(asked, again)` fails with JUnit's generic "expected not same". That says nothing about the rear screen not asking again. The request-code comparison fails with two bare integers.

Take a rear screen that no longer requests the camera on launch. Today the failure is a NullPointerException whose top frame is the `putExtra` line in `refuse`. With the new checks it is an assertion error reading "VnptRearActivity made no permission request on start, so there is no request to refuse".

A second example is a portrait screen whose positive button does nothing. Today `settings` is null and the test dies with a NullPointerException at `getAction()`. With the change it reads "VnptPortraitActivity started nothing after the refusal dialog; expected the app's settings page".

I add the checks inside `refuse` itself, one per step, rather than wrapping the helper's calls in a try/catch in each test. The helper knows which step it is on. A catch in the test would only know that something in `refuse` threw. The screen's class name comes from `activity.getClass().getSimpleName()`, held once in a local, so each message names the screen under test without the helper taking an extra parameter. The next started activity moves into a local `request` so it can be checked before `receiveResult` sees it. Its message includes the requested permissions via `Arrays.toString`, which needs a `java.util.Arrays` import.

For the dialog I check three things in order. First that `currentDialog` is not null, then that it `isShowing()`, then that `getButton(AlertDialog.BUTTON_POSITIVE)` is not null. The second check catches the stale static dialog. The third catches a dialog built without a positive button. Without it the click line would still throw a NullPointerException. I do not hold the dialog in a local, because its exact type belongs to `EkycDialogHelper`. Reading the static field each time keeps the code independent of it.

I am careful not to loosen anything. Every existing assertion stays, with the same expected values and the same order of arguments; only messages are added. One check is new in the rear test: the second request must also ask for exactly the camera, via a second `assertArrayEquals` on `again.requestedPermissions`. "Asks again" means asking for the same thing, so this sharpens the test. `again` cannot be null once `asked` passed its own check, so it needs no separate guard. The settings action assertion gains a message that includes the intent, so an unexpected action shows what was actually started.

The class comment describes what `refuse` does and should say that it now stops with a named failure when a step is missing. That and the comment above the rear test's second-request checks are the comments the change would otherwise leave incomplete. The "must be showing by this point" comment becomes accurate and stays.

Passing runs behave as before, except where the rear screen's second request does not ask for the camera alone. The same requests, clicks and advances happen in the same order, and the extra checks only fire when a step produced nothing, left a dismissed dialog, or asked again for something other than the camera. What a reader should now be able to pin down from a failure alone is which screen and which of the following went wrong: no request on start, no carrier activity, no dialog, a dismissed dialog, no positive button, no second camera request, or no settings page.

@@ -3,7 +3,8 @@
  * permission request and presses the positive button of the dialog that follows. It also sets
  * whether the system would still show a rationale. On the rear screen, when a rationale can still
  * be shown, the screen asks again with the same request code. On the portrait screen, when asking
- * again is no longer possible, it opens the app's settings page.
+ * again is no longer possible, it opens the app's settings page. When a step the tests rely on does
+ * not happen (no request, no dialog, no settings page), the failure names the screen and the step.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -28,6 +29,8 @@
 import camerastandin.CameraStandIn;
 import support.HostApp;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,9 @@
     /** The system's answer to the screen's camera request: refused, asked again or not. */
     private ShadowActivity.PermissionsRequest refuse(Activity activity, boolean askAgain) {
         // The request the screen made on start, captured before the denial is delivered.
+        String screen = activity.getClass().getSimpleName();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(screen + " made no permission request on start, so there is no request to refuse", asked);
         // The rationale flag decides the screen's branch: true leads to asking again, false leads
         // to offering the settings page.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
@@ -60,9 +65,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
         // The permission request shows up as the next started activity. receiveResult hands the
         // denied answer back to the screen through that request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " requested " + Arrays.toString(asked.requestedPermissions)
+                + " but started no activity to carry the request", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         CameraStandIn.advance(0);
         // The refusal dialog must be showing by this point, so the advance above runs first.
+        assertNotNull(screen + " showed no dialog after the camera permission was refused",
+                EkycDialogHelper.currentDialog);
+        assertTrue(screen + " has a refusal dialog that is no longer showing",
+                EkycDialogHelper.currentDialog.isShowing());
+        assertNotNull(screen + "'s refusal dialog has no positive button to press",
+                EkycDialogHelper.currentDialog.getButton(AlertDialog.BUTTON_POSITIVE));
         EkycDialogHelper.currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CameraStandIn.advance(0);
         return asked;
@@ -74,11 +88,16 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.CAMERA);
         VnptRearActivity activity = host.start(VnptRearActivity.class, null).get();
         ShadowActivity.PermissionsRequest asked = refuse(activity, true);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertArrayEquals("VnptRearActivity's first request must ask for the camera alone",
+                new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        // A second, separate request must follow, carrying the first request's code.
-        assertNotSame(asked, again);
-        assertEquals(asked.requestCode, again.requestCode);
+        // A second, separate request must follow, asking for the camera with the first request's code.
+        assertNotSame("VnptRearActivity did not ask for the camera again after a refusal that still allows a rationale",
+                asked, again);
+        assertArrayEquals("VnptRearActivity's second request must ask for the camera alone",
+                new String[]{Manifest.permission.CAMERA}, again.requestedPermissions);
+        assertEquals("VnptRearActivity's second request must reuse the first request's code",
+                asked.requestCode, again.requestCode);
     }
 
     @Test
@@ -87,8 +106,12 @@
         VnptPortraitActivity activity = host.start(VnptPortraitActivity.class, null).get();
         refuse(activity, false);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("VnptPortraitActivity started nothing after the refusal dialog; expected the app's settings page",
+                settings);
         // The intent opens this app's details page, addressed by a package: URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + host.app.getPackageName(), settings.getDataString());
+        assertEquals("VnptPortraitActivity opened " + settings + " instead of the app details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("The settings page is not addressed to this app's package",
+                "package:" + host.app.getPackageName(), settings.getDataString());
     }
 }
